Media lists and detail screens format the duration of every visible item each time a row is bound, and today every call goes through String.format. That builds a Formatter, parses the pattern and boxes three integers for an eight-character text, and the labelled getters then concatenate once more. During fast scrolling this is avoidable garbage and CPU on the UI thread. The duration text should be built cheaply. The output must stay the same: "01:02:05", "100:00:00", "--:--:--" and the "时长：" prefix. One exception is wanted: digits should be plain ASCII in every locale.

The duration getters sit on a path that runs once per bound row. A detail fragment sets a text view from getTimeLengthString, and the other getters feed maps and labels. Each of these parses the stored seconds string and calls getTimeString. getTimeString does its work with String.format(TIME_FORMAT, mm, hh, ss), and TIME_FORMAT is "%02d:%02d:%02d". String.format creates a new Formatter and a StringBuilder each call, scans the pattern for specifiers, and autoboxes the three ints. It also looks up the default locale's number symbols. The labelled variants, getTimeLength and getTimeLengthStr, then concatenate "时长：" with the result, which allocates another builder and string. Even the negative branch calls String.format("--:--:--") on a constant with no specifiers, so the pattern is parsed only to get back the same text.

The result is three padded integers separated by colons. That needs no general formatter. I can append the parts straight into a StringBuilder and add a leading '0' when a part is below 10. A private static appendTime(StringBuilder, int) does this. getTimeString becomes a thin wrapper that sizes a builder for eight characters and returns its string. The labelled getters append the "时长：" label first and then call appendTime on the same builder, so the prefixed text needs one builder and one final string instead of two.

The split stays exactly as it is: whole hours are (seconds / 60) / 60, leftover minutes (seconds / 60) % 60, and leftover seconds seconds % 60. All three are non-negative once the negative case is handled. The padding helper only adds a zero below 10 and otherwise appends the int as it is. So a value of 100 or more prints in full, as %02d does, and is never cut to two digits. For negative input, appendTime appends a NO_TIME constant holding "--:--:--". getTimeString returns that constant directly, so the negative path no longer allocates anything.

Take 3725 seconds. Now, mm is 1, hh is 2 and ss is 5, and the format gives "01:02:05". With the new code the same three values go through appendPadded and give "01:02:05". For a stored "90", getTimeLength now returns "时长：" + "00:01:30". The new code builds "时长：00:01:30" in one builder. A stored "360000" is 100 hours, and both versions give "100:00:00" or "时长：100:00:00". A stored "-5" gives "时长：--:--:--" both ways, because the negative branch appends the same placeholder after the label.

I also thought about caching the formatted text on the object and clearing it in setTimeLength. I am not doing that. It adds state to a Serializable record, and it needs care about when the field changes. Cheap building already removes nearly all of the cost, and the getters stay pure apart from what they already do. Parsing stays on Integer.valueOf. The comment in getTimeLength names that call and its NumberFormatException, and the difference from parseInt is negligible next to the formatter. Bad input therefore still throws the same exception from the same place.

There is one observable difference, and I am making it on purpose. String.format with no locale argument uses the default locale, so on a device set to a locale whose zero digit is not '0', %02d can render non-ASCII digits. The "00:00:00" fallback and the "--:--:--" placeholder are plain literals, and StringBuilder.append(int) always writes ASCII digits. So the new output is uniform whatever the device locale. For every locale that uses ASCII digits, which is almost all of them, the output is identical character for character.

The constant TIME_FORMAT has no use left once getTimeString stops formatting. It is private, so I replace it with the two constants the new code needs. One is NO_TIME for the placeholder. The other is TIME_LABEL for "时长：", with the same full-width colon as the current literals. The contains("时长") check in the two tolerant getters and the "时长：00:00:00" fallback do not change. getTimeLengthString needs no edit of its own, because it already returns getTimeString(time) and picks up the faster version through that call.

The explanatory comment inside getTimeString describes mm, hh and ss and the "01:02:05" example. That code moves into appendTime, so I carry the comment there and update its wording to match the helper. The method-level comment above getTimeString still says it converts seconds to hours:minutes:seconds, and that stays true. The comment on getTimeLengthStr about having no null check also stays true, because that getter still calls Integer.valueOf on the raw field.

Callers see the same public signatures and, for the usual locales, the same strings. getTimeString stays public and static and keeps its int parameter. getTimeLength, getTimeLengthString and getTimeLengthStr keep their return texts. The helpers are private static, so nothing outside can call them, and serialization is untouched: the fields and serialVersionUID stay as they are, and the new members are constants and methods.

A unit test should fix getTimeString at 0 giving "00:00:00", 9 giving "00:00:09", 59, 60 and 3599 around the minute and hour rollover, 3725 giving "01:02:05", 360000 giving "100:00:00" and -1 giving "--:--:--". It should then check getTimeLength on "90", "-5", "null", null and a value already containing "时长". It should check that getTimeLengthStr on "3725" returns "时长：01:02:05". A last case with the default locale set to one using non-ASCII digits should check that the output stays ASCII.

@@ -20,7 +20,8 @@
 
 public class MediaInterface implements Serializable
 {
-	private static final String TIME_FORMAT = "%02d:%02d:%02d";
+	private static final String NO_TIME = "--:--:--";
+	private static final String TIME_LABEL = "时长：";
 	private static final long serialVersionUID = -6919461457497580385L;
 	private String puttime;
 	// 搜索标志
@@ -199,20 +200,36 @@
 
 	public static String getTimeString(int seconds)
 	{
-		String str = null;
 		if (seconds < 0)
 		{
-			str = String.format("--:--:--");
-		} else
-		{
-			// mm holds whole hours, hh leftover minutes and ss leftover seconds, so 3725 gives 1,
-			// 2 and 5, formatted as "01:02:05"; a negative input yields "--:--:--" instead.
-			int mm = (seconds / 60) / 60;
-			int hh = (seconds / 60) % 60;
-			int ss = (seconds) % 60;
-			str = String.format(TIME_FORMAT, mm, hh, ss);
-		}
-		return str;
+			return NO_TIME;
+		}
+		StringBuilder sb = new StringBuilder(8);
+		appendTime(sb, seconds);
+		return sb.toString();
+	}
+
+	private static void appendTime(StringBuilder sb, int seconds)
+	{
+		if (seconds < 0)
+		{
+			sb.append(NO_TIME);
+			return;
+		}
+		// Whole hours, leftover minutes and leftover seconds, each padded to at least two digits,
+		// so 3725 gives 1, 2 and 5, appended as "01:02:05"; a negative input appends "--:--:--".
+		appendPadded(sb, (seconds / 60) / 60);
+		sb.append(':');
+		appendPadded(sb, (seconds / 60) % 60);
+		sb.append(':');
+		appendPadded(sb, seconds % 60);
+	}
+
+	private static void appendPadded(StringBuilder sb, int value)
+	{
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
 	}
 
 	public String getTimeLength()
@@ -230,7 +247,10 @@
 				if (!timeLength.equals("null"))
 				{
 					int time = Integer.valueOf(timeLength);
-					return "时长：" + getTimeString(time);
+					StringBuilder sb = new StringBuilder(TIME_LABEL.length() + 8);
+					sb.append(TIME_LABEL);
+					appendTime(sb, time);
+					return sb.toString();
 				}
 			}
 		}
@@ -263,7 +283,10 @@
 		// Unlike the two getters above, there is no null or "null" check, so the field must hold a
 		// plain integer string.
 		int time = Integer.valueOf(timeLength);
-		return "时长：" + getTimeString(time);
+		StringBuilder sb = new StringBuilder(TIME_LABEL.length() + 8);
+		sb.append(TIME_LABEL);
+		appendTime(sb, time);
+		return sb.toString();
 	}
 
 	public void setTimeLength(String timeLength)
